When a context has several thread context elements and one of them throws during an update, the elements already updated stay installed on the thread, and the caller gets no state with which to undo them. Restoring has the same gap: one throwing element leaves the remaining ones unrestored. On a pooled thread, those values then leak into unrelated work. A failing element should not leave the others applied. The caller should still get the first exception, with any later restore failures attached to it as suppressed. Contexts whose elements do not throw must behave as they do today.

For a context with several elements, updateThreadContext builds a ThreadState inside the call to context.fold and lets StateUpdater fill it. Each step calls element.updateThreadContext, which changes the current thread, and then records the previous value and the element. The ThreadState reaches the caller only as the return value of the fold. If any element throws, the fold is abandoned, and the only record of what was already changed is lost with it.

Take a context with elements A and B, where A replaces a thread-local value "a0" with "a1" and B throws from its update. Under the present lines, A returns "a0", values[0] becomes "a0", elements[0] becomes A and index becomes 1. Then B throws and the exception leaves updateThreadContext. The thread still holds "a1", and the caller has nothing it could pass to restoreThreadContext. Any work that later runs on this thread reads "a1".

The restore side has a similar hole. The loop walks the recorded elements in reverse and calls restoreThreadContext on each, without any protection. With A, B and C recorded in that order, C is restored first. If B then throws, the loop ends and A keeps its updated value. The caller does hold the ThreadState in this case, but calling restoreThreadContext again would restore C a second time and probably fail at B again, so a retry is no real remedy.

The caller cannot fix the update case, because it never sees the partly filled state. The cleanup therefore belongs here. I create the ThreadState before the fold, in a private function updateElements, so that it is still reachable when the fold throws. The catch block restores what was recorded and rethrows the same exception object. Catching inside StateUpdater would be possible as well, but it sees one element at a time, and the decision to give up on the whole update fits better around the fold.

Both paths need the same reverse walk, so I put it in one private function, restoreElements. It takes the number of slots to restore and an optional failure that has already happened. It catches whatever an element throws, keeps the first failure, adds later ones to it as suppressed, and continues down to slot 0. The rollback passes state.index and the update's exception. The normal restore passes elements.size and null, and then throws the returned failure if there is one.

The two counts differ on purpose. During a rollback only the slots below index are filled, and the elements array is as long as the expected count, so walking all of it would hit a null at elements[i]!!. For a finished state, I keep the full array length that the present loop uses. A state with an empty slot therefore still ends in a NullPointerException from the normal restore, unless a higher slot has already failed with something else. The difference is that the filled slots are restored before it is thrown.

Since the rollback depends on index, I want its meaning to be exact. Today StateUpdater advances index just before it writes elements[i]. That is harmless while nobody reads the state after a failure, but now the rollback does. I move the increment to the end, so every slot below index holds both the old value and the element. When an update throws, index has not moved for that element, and the rollback skips it. That is right, because no previous value was returned for it, and whatever it did before throwing is its own responsibility.

For A and B above, the new lines call restoreElements with a count of 1. Slot 0 gives A its "a0" back, and B's exception then reaches the caller as before. In the restore example, B's exception is kept, A is still restored, and B's exception is thrown at the end. If A fails too, its exception is suppressed under B's. An element may throw the very same exception object that is already held, and Throwable rejects suppressing itself, so I compare by identity before adding it.

The single-element branch needs no change, since no other element can be left applied when the only one throws. One case stays open: if the caller passes a count through oldState that is too small for the context, storing into values throws after the surplus element has already been updated. The rollback then restores the recorded elements but not that one. Such a count does not match the context and is a caller error, so I do not add handling for it.

A test should use elements that log their calls and can be told to throw. For the update, it should check that the earlier elements are restored in reverse order with their previous values, that the failing element is not restored, and that the same exception instance comes out. For the restore, it should check that every element is visited once, that the first exception is thrown, and that a second one appears in its suppressed list. A case with one shared exception instance should pin the identity check, and a run without failures should pin the present order of calls.

@@ -3,7 +3,8 @@
  * updateThreadContext counts the elements with ElementCounter. It then updates a lone element
  * directly, or, for several, folds StateUpdater over the context to record each element with its
  * previous value in a ThreadState. The returned object must be passed to restoreThreadContext,
- * which undoes the changes.
+ * which undoes the changes. An element that throws does not leave the others applied: a failed
+ * update is rolled back, and a restore goes through all elements before it reports a failure.
  */
 package threadcontext
 
@@ -39,7 +40,8 @@
     }
 }
 
-// Updates every thread context element and stores the element with its previous value
+// Updates every thread context element and stores the element with its previous value. If an
+// element throws, the state still describes the elements updated before it.
 object StateUpdater : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
     public override fun invoke(
         state: ThreadState,
@@ -48,14 +50,26 @@
         if (element is ThreadContextElement<*>) {
             val oldValue: Any? = element.updateThreadContext(state.context)
             // state.index is the next free slot, so values[i] and elements[i] stay paired for the
-            // restore.
-            state.values[state.index] = oldValue
-            val elements = state.elements
+            // restore. It advances last, so every slot below it is complete, which the rollback in
+            // updateElements relies on.
             val i: Int = state.index
-            state.index += 1
-            elements[i] = element
+            state.values[i] = oldValue
+            state.elements[i] = element
+            state.index = i + 1
         }
         return state
+    }
+}
+
+// Updates several elements; if one of them throws, restores those already updated and rethrows
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+    // Created outside the fold so that it is still reachable when the fold throws
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, StateUpdater)
+    } catch (e: Throwable) {
+        restoreElements(context, state, state.index, e)
+        throw e
     }
 }
 
@@ -66,20 +80,44 @@
     return if (countOrElement == 0) NO_THREAD_ELEMENTS
     else
         if (countOrElement is Int) {
-            context.fold(ThreadState(context, countOrElement), StateUpdater)
+            updateElements(context, countOrElement)
         } else {
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
 }
 
+// Restores the first count recorded elements in the reverse order of the update. An element that
+// throws does not stop the others. Returns the first failure, starting with the given one, with
+// the later ones added as suppressed, or null if there was none.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure: Throwable? = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            val element = state.elements[i]!! as ThreadContextElement<Any?>
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in the reverse order of the update
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!! as ThreadContextElement<Any?>
-            element.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
     // In the single-element case, oldState is that element's previous value, and the element is
